The display texture plugin offers only "normal" and "fullwidth" sizing. Fullwidth stretches the quad across the view but leaves the height tied to the size setting, so the image distorts. Add two sizing modes for the non-fullscreen path: one that fills the view's height, and one that fits the whole image inside the view. Both should keep the texture's aspect ratio.

In renderNormal the quad's width and height start as (1-size)*text.width*0.01 and (1-size)*text.height*0.01. When mode is 1, the width is replaced by 2*tan(17.5°)*1920/1080. That is the visible width of the 35 degree, 16:9 perspective at distance 1. The height keeps its size-based value. Nothing in the mode list lets someone fill the frame vertically, or show the whole texture as large as it fits without cropping or distortion. The titles list set in init only names "normal" and "fullwidth", so users have no way to ask for this.

The view's height at distance 1 is 2*tan(17.5°), which is about 0.6306 units. Its width is that value times 1920/1080, about 1.121. I compute both once as viewHeight and viewWidth, and the existing fullwidth branch uses viewWidth. The float expression evaluates as ((2*t)*1920f)/1080f either way, so fullwidth gives exactly the same number as today. Mode 2, "fullheight", sets the height to viewHeight and derives the width from the texture's aspect ratio. Mode 3, "fit", compares the texture's aspect with the view's. A wider texture takes the full width and a shorter height. Otherwise the texture takes the full height and a narrower width. I considered making fullwidth itself keep the aspect ratio, but existing projects key mode to 1 and expect today's height, so that stays untouched. New indices appended after the old ones keep saved mode values meaning what they meant.

Take a 1000×500 texture with size 0.5. Mode 0 gives 5 × 2.5 units, as before. Mode 1 still gives about 1.121 × 2.5. In fullheight the height becomes about 0.6306 and the width 0.6306*2 ≈ 1.261, so the image overflows sideways but is undistorted. In fit the texture aspect of 2 exceeds the view aspect of 1.778, so the width is about 1.121 and the height 1.121/2 ≈ 0.5605. A 500×1000 texture in fit has aspect 0.5, so it gets height 0.6306 and width 0.3153.

In both new modes the size setting is ignored, just as fullwidth ignores it for width. The translation from mypos still applies, so the image can still be offset. Flip and blend are unaffected because they only touch the texture coordinates and colour. The aspect is computed with a float cast so integer texture dimensions do not truncate. A texture whose height is zero would produce an infinite or NaN size. That is no worse than the zero-area quad the normal mode already draws for such a texture, so I leave it.

Tests should pin the following. Mode 1 still yields the same width and a size-based height. Mode 2 gives height 2*tan(17.5°) and width in texture proportion. Mode 3 picks the width-limited branch for wide textures and the height-limited branch for tall ones. The mode titles list should now have four entries, with the first two unchanged.

@@ -51,7 +51,7 @@
 		size.setValue(0.5f);
 		mypos.setKFfloats(x,y);
 		postinit();
-		mode.setValueTitles(new String[] {"normal","fullwidth"});
+		mode.setValueTitles(new String[] {"normal","fullwidth","fullheight","fit"});
 	}
 	
 	/**
@@ -104,11 +104,33 @@
 		float width=(1-size.getKeyframedFloatValue())*text.width*0.01f;
 		float height=(1-size.getKeyframedFloatValue())*text.height*0.01f;
 		
-		// Fullwidth spans the view's width at distance 1: 2*tan(17.5 degrees) times the 16:9
-		// aspect, about 1.12 units.
+		// The view at distance 1 is 2*tan(17.5 degrees), about 0.63 units, high and that times
+		// the 16:9 aspect, about 1.12 units, wide.
+		float viewHeight=2*(float)Math.tan(Math.toRadians(35f/2));
+		float viewWidth=viewHeight*1920f/1080f;
+		
+		// Fullwidth spans the view's width and keeps the size-based height.
 		if (mode.getKeyframedValue()==1) {
 			x=0;
-			width=2*(float)Math.tan(Math.toRadians(35f/2))*1920f/1080f;
+			width=viewWidth;
+		}
+		// Fullheight spans the view's height and keeps the texture's aspect ratio.
+		else if (mode.getKeyframedValue()==2) {
+			x=0;
+			height=viewHeight;
+			width=viewHeight*(float)text.width/text.height;
+		}
+		// Fit shows the whole texture as large as the view allows, keeping its aspect ratio.
+		else if (mode.getKeyframedValue()==3) {
+			x=0;
+			float textAspect=(float)text.width/text.height;
+			if (textAspect>viewWidth/viewHeight) {
+				width=viewWidth;
+				height=viewWidth/textAspect;
+			} else {
+				height=viewHeight;
+				width=viewHeight*textAspect;
+			}
 		}
 		
 		// Each position step moves 0.005 units, with y negated so larger y moves the quad down; z
